Opening the settings from a product in the followed-author feed quietly makes that author the selected one, although the screen still shows the feed. From then on, refreshing, loading more and the header button can act for that single author while the labels still describe the feed. Returning to the feed when nothing is selected can also add a second "add author" entry to the strip. Logging in or out should always land on the feed. Panel, labels, strip and paging should agree about which author is selected, and changing a setting or unfollowing from the feed should leave the user in the feed.

The fault sits in how one variable serves two questions. selectedAuthorId says which author's reports fill the lower panel, and it also says which author the settings dialogs act on. The file's opening comment states that onRefresh and onLoadMore branch on it, so anything that writes to it changes what the next load does. The feed's setting listener writes to it anyway, together with the name and the threshold, and then shows followSettingDialog. Its own comment says the panels stay in feed mode, and that holds only until the next load.

Take a feed item whose author id is "42" with a threshold of 100, while no author is selected. Under the present lines, tapping its settings leaves selectedAuthorId at "42", selectedSalesNum at 100 and every label untouched. Dismissing the dialog restores nothing. The next pull to refresh therefore heads for the reports of "42", the next load-more asks for report pages instead of feed pages, and the header still reads as though the whole feed were on show. With the new lines settingAuthorId is "42", settingSalesNum is 100 and selectedAuthorId is still empty, so both kinds of load stay with the feed.

The confirm step has the same weakness. It stores the new threshold in selectedSalesNum and calls blastSetting with the shared id. Entering 200 for "42" from the feed does send the right pair, but whatever refresh follows finds an author selected that nobody picked. I want the request to carry "42" and 200 exactly as it does today, with the selection left out of it.

The direct cure is a separate pair of fields for the author the dialogs were opened for, filled in by one small function that also shows the dialog. The feed listener calls it with the values of the item, and the header button calls it with selectedAuthorId and selectedSalesNum. Both dialogs then read only the settings pair, so they need not know which entry point opened them.

I consider keeping the single id and clearing it when the dialog closes. That would need a dismissal hook on the dialog, and I do not know that it offers one. It would also be fragile, because the first dialog dismisses itself before the product-setting dialog appears, so a reset on dismissal would lose the id just before it is needed. Two fields avoid the ordering question altogether.

When the dialogs were opened for the selected author, selectedSalesNum should still follow a confirmed threshold, otherwise reopening the settings from the header would hand over the old number. So the confirm listener updates it only when the two ids match. In the feed case selectedAuthorId is empty and settingAuthorId is "42", so the selected threshold stays as it was.

The second problem is in unSelectedAuthor. It adds authorFollowMore whenever isFollowMore is true, without asking whether an author was selected in the first place. With three followed authors the strip holds four entries; one call with nothing selected makes it five, with the add entry twice, until the list is loaded again. The feed's avatar listener calls this function directly, so the situation is easy to reach. I move the clearing into a function that returns at once when the id is empty, and unSelectedAuthor becomes that function followed by autoRefresh. The refresh still happens on every call, as it does now.

Separating the clearing from the refresh also serves the login event. Today that handler changes the overlay and loads either the user's own list or the default one, but it never touches the selection. An author selected before the event stays selected after the strip has been replaced, and the labels keep describing that author. Clearing first puts the labels and the id right. I do not call unSelectedAuthor there, because the handler already starts its own load and a second one from the refresh layout would be waste.

The clearing function should switch the panels as well. At present unSelectedAuthor changes three labels and relies on a later load to bring the feed panel back. When the author list comes back empty, getAuthorList only resets the strip and empties the feed adapter, and neither step touches panel visibility. Someone who unfollows their only author could then be left looking at that author's reports. Showing the feed panel and hiding the report panel at the moment the selection is cleared closes this, whatever the load returns.

There is also the reverse timing: an author is tapped while the author list is still on its way. The success callback calls refreshAuthorHotProduct regardless, which probably brings the feed panel forward under a header that names one author. I make the callback look at the selection and load that author's reports when there is one. The cost is possibly one repeated report request if the tap's own refresh also goes through, and I accept that in return for a panel that matches its header.

setAuthorList needs the same awareness. It now adds the placeholder for any list shorter than ten, even though selecting an author removes that entry. I compute isFollowMore and the total from the incoming list and add the entry only when nobody is selected. Three authors with no selection still give four strip entries and a total of 3; three authors with one selected give three entries and a total of 3, and clearing the selection later adds the entry once. Ten or more still give a total of 10. Taking the size before the add matters, since the adapter may keep the very list it is handed.

The report title is built in two places, the segmented control and selectedAuthor, with identical wording and colouring. Both describe the selected author and the report type, so I put them in one function that derives the title from those two values. The texts, the 0..selectedAuthorName.length range and the colour stay exactly as they are. The segmented listener then only sets the type, informs the adapter, updates the title and refreshes.

Other classes in the package call refreshAuthorHotProduct, getAuthorHotProductList and getAuthorHotProductDetail, so those names and signatures stay as they are. The unfollow path probably goes through unSelectedAuthor after a successful request, which is now safe from the feed because nothing is selected there. The comments on isFollowMore, on the shared author values and on the login handler have to be brought into line with the new behaviour too.

A test should pin down that opening, dismissing and confirming the settings from a feed item leaves selectedAuthorId empty, and that blastSetting receives the item's id together with the entered threshold. It should call unSelectedAuthor twice in a row with three authors and expect one add entry. It should also deliver the login event with an author selected and expect the feed labels and feed panel, and reload a short list with an author selected and expect no add entry until the selection is cleared.

@@ -4,9 +4,10 @@
  * one selected, it is that author's daily or weekly report list. Every load goes through the
  * refresh layout: onRefresh and onLoadMore branch on login state and selectedAuthorId, and each
  * ViewModel call runs through launchAndCollect, whose callbacks fill an adapter and end the
- * spinner. The selected author's id, name and sales threshold are shared by the adapter listeners,
- * both settings dialogs and the report title, while event-bus flags are acted on later in
- * onResume.
+ * spinner. The selected author decides the panel, the labels and the report title. The settings
+ * dialogs act on a separately stored author, so they can be opened from a feed item without
+ * leaving the feed. The author_follow_change flags are acted on later in onResume, while a login
+ * change returns to the feed at once.
  */
 package com.selvarel.chanxuan.module.follow.ui.fragment
 
@@ -60,8 +61,9 @@
     private val authorViewModel: AuthorViewModel by viewModels()
 
     /**
-     * True while the author strip ends with the authorFollowMore placeholder, which setAuthorList
-     * adds only when fewer than 10 authors came back.
+     * True when the last load of followed authors returned fewer than 10 of them. The strip then
+     * ends with the authorFollowMore placeholder while no author is selected, and the placeholder
+     * is hidden while one is.
      */
     private var isFollowMore = false
 
@@ -118,12 +120,12 @@
                 dismiss()
                 followProductSettingDialog.show(childFragmentManager, null)
             }
-            // Deletion only runs when an author is selected; with an empty id the dialog just
-            // closes.
+            // Deletes the author the dialog was opened for, who need not be the selected one; with
+            // an empty id the dialog just closes.
             setOnCancelFollowListener {
                 dismiss()
-                if (selectedAuthorId.isNotEmpty()) {
-                    deleteAuthor(selectedAuthorId)
+                if (settingAuthorId.isNotEmpty()) {
+                    deleteAuthor(settingAuthorId)
                 }
             }
         }
@@ -131,11 +133,14 @@
 
     private val followProductSettingDialog: FollowProductSettingDialog by lazy {
         FollowProductSettingDialog().apply {
-            // Stores the new threshold first, because blastSetting is sent with the shared
-            // selectedAuthorId and selectedSalesNum.
+            // The threshold goes to the author the dialogs were opened for. The value kept for the
+            // selected author follows only when both are the same author.
             setOnConfirmListener { _, salesNum ->
-                selectedSalesNum = salesNum
-                blastSetting(selectedAuthorId, selectedSalesNum)
+                settingSalesNum = salesNum
+                if (settingAuthorId == selectedAuthorId) {
+                    selectedSalesNum = salesNum
+                }
+                blastSetting(settingAuthorId, settingSalesNum)
             }
         }
     }
@@ -151,13 +156,10 @@
                     )
                 }
             }
-            // Records the author from a feed item without calling selectedAuthor(), so the
-            // settings dialog acts on that author while the panels stay in feed mode.
-            setSettingListener { authorId, authorName, salesNum ->
-                selectedAuthorId = authorId
-                selectedAuthorName = authorName
-                selectedSalesNum = salesNum
-                followSettingDialog.show(childFragmentManager, null)
+            // Opens the settings for the author of a feed item. The selection is left alone, so
+            // refreshing and paging stay with the feed.
+            setSettingListener { authorId, _, salesNum ->
+                showFollowSetting(authorId, salesNum)
             }
             setAvatarListener {
                 unSelectedAuthor()
@@ -189,9 +191,19 @@
      * Either "day" or "week"; it is sent with report requests and picks the report title wording.
      */
     private var reportType: String = "day"
+    /**
+     * Author whose reports fill the lower panel; the id is empty while the feed is shown. Only the
+     * author strip selects an author.
+     */
     private var selectedAuthorId: String = ""
     private var selectedAuthorName: String = ""
     private var selectedSalesNum: Int = 0
+    /**
+     * Author the settings dialogs act on, stored by showFollowSetting. It may be the author of a
+     * feed item and never decides which panel is shown.
+     */
+    private var settingAuthorId: String = ""
+    private var settingSalesNum: Int = 0
     private var followAuthorTotal: Int = 0
 
     /**
@@ -261,26 +273,12 @@
                 setOnRefreshListener { onRefresh() }
                 setOnLoadMoreListener { onLoadMore() }
             }
-            // Position 0 selects daily reports and any other position weekly; the title's first
-            // selectedAuthorName.length characters take the primary color, and the reports are
-            // reloaded.
+            // Position 0 selects daily reports and any other position weekly; the title follows
+            // the new type and the reports are reloaded.
             binding.segmentedFollowReport.setOnItemClick { _, position ->
-                when (position) {
-                    0 -> {
-                        reportType = "day"
-                        reportTitle = "$selectedAuthorName  的每日动态简报"
-                    }
-
-                    else -> {
-                        reportType = "week"
-                        reportTitle = "$selectedAuthorName  的每周动态简报"
-                    }
-                }
+                reportType = if (position == 0) "day" else "week"
                 followReportAdapter.setDateType(reportType)
-                binding.tvFollowReport.text = reportTitle.foregroundColorSpan(
-                    0..selectedAuthorName.length,
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                )
+                updateReportTitle()
                 binding.refreshFollow.autoRefresh()
             }
 
@@ -299,7 +297,7 @@
                         Bundle().apply { putInt("total", followAuthorTotal) }
                     )
                 } else {
-                    followSettingDialog.show(childFragmentManager, null)
+                    showFollowSetting(selectedAuthorId, selectedSalesNum)
                 }
             }
 
@@ -340,8 +338,10 @@
 
     override fun initObserver() {
         // A login makes the screen load the user's own authors, and a logout falls back to the
-        // default author list; either way the overlay visibility follows the new state.
+        // default author list; either way the overlay visibility follows the new state. The strip
+        // is replaced in both cases, so an author selected from the old one is dropped first.
         FlowEventBus.obtainEventBus<Boolean>("login_state").register(this) {
+            clearSelectedAuthor()
             if (it) {
                 binding?.rlFollowNoLogin?.visibility = View.GONE
                 getAuthorList()
@@ -398,16 +398,7 @@
             it.tvFollowAuthorTip.visibility = View.GONE
             it.tvFollowReturnAll.visibility = View.VISIBLE
             it.tvFollowSetting.text = "TA的设置"
-            reportTitle = if (reportType == "day") {
-                "$selectedAuthorName  的每日动态简报"
-            } else {
-                "$selectedAuthorName  的每周动态简报"
-            }
-            it.tvFollowReport.text =
-                reportTitle.foregroundColorSpan(
-                    0..selectedAuthorName.length,
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                )
+            updateReportTitle()
             it.refreshFollow.autoRefresh()
             if (isFollowMore) {
                 authorAdapter.remove(authorFollowMore)
@@ -416,10 +407,39 @@
     }
 
     /**
-     * Reverses selectedAuthor: clears the id, restores the placeholder when it applies, resets the
-     * labels and triggers a refresh that lands in feed mode.
+     * Builds the report title from the selected author and reportType, with the author's name in
+     * the primary color.
+     */
+    private fun updateReportTitle() {
+        reportTitle = if (reportType == "day") {
+            "$selectedAuthorName  的每日动态简报"
+        } else {
+            "$selectedAuthorName  的每周动态简报"
+        }
+        binding?.tvFollowReport?.text = reportTitle.foregroundColorSpan(
+            0..selectedAuthorName.length,
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        )
+    }
+
+    /**
+     * Reverses selectedAuthor and triggers a refresh that lands in feed mode. The refresh also
+     * runs when no author was selected.
      */
     private fun unSelectedAuthor() {
+        clearSelectedAuthor()
+        binding?.refreshFollow?.autoRefresh()
+    }
+
+    /**
+     * Clears the id, restores the placeholder when it applies and switches labels and panels back
+     * to the feed, without loading anything. With no author selected it does nothing, so the
+     * placeholder is not added a second time.
+     */
+    private fun clearSelectedAuthor() {
+        if (selectedAuthorId.isEmpty()) {
+            return
+        }
         selectedAuthorId = ""
         if (isFollowMore) {
             authorAdapter.add(authorFollowMore)
@@ -428,8 +448,18 @@
             it.tvFollowAuthorTip.visibility = View.VISIBLE
             it.tvFollowReturnAll.visibility = View.GONE
             it.tvFollowSetting.text = "管理"
-            it.refreshFollow.autoRefresh()
-        }
+            it.clFollowDynamic.isVisible = true
+            it.clFollowDynamicReport.isVisible = false
+        }
+    }
+
+    /**
+     * Opens the settings dialog for the given author and leaves the selection as it is.
+     */
+    private fun showFollowSetting(authorId: String, salesNum: Int) {
+        settingAuthorId = authorId
+        settingSalesNum = salesNum
+        followSettingDialog.show(childFragmentManager, null)
     }
 
     /**
@@ -450,7 +480,12 @@
     private fun getAuthorList() = launchAndCollect({ viewModel.authorList() }) {
         onSuccess = {
             setAuthorList(it.list)
-            refreshAuthorHotProduct()
+            // An author picked while the list was loading gets reports instead of the feed.
+            if (selectedAuthorId.isEmpty()) {
+                refreshAuthorHotProduct()
+            } else {
+                refreshAuthorReport()
+            }
         }
         onDataEmpty = {
             setAuthorList(mutableListOf())
@@ -460,18 +495,17 @@
     }
 
     /**
-     * Fewer than 10 authors adds the placeholder and counts the real items, so 3 authors give
-     * itemCount 4 and a total of 3; 10 or more skip the placeholder and the total is 10.
+     * The total counts the real authors, up to 10. Fewer than 10 also add the placeholder, so 3
+     * authors give itemCount 4 and a total of 3; while an author is selected the placeholder
+     * stays out until clearSelectedAuthor brings it back.
      */
     private fun setAuthorList(authorList: List<AuthorResponse>) {
+        // Read before the placeholder is added, because the adapter may keep this very list.
+        isFollowMore = authorList.size < 10
+        followAuthorTotal = if (isFollowMore) authorList.size else 10
         authorAdapter.submitList(authorList)
-        if (authorList.size < 10) {
+        if (isFollowMore && selectedAuthorId.isEmpty()) {
             authorAdapter.add(authorFollowMore)
-            isFollowMore = true
-            followAuthorTotal = authorAdapter.itemCount - 1
-        } else {
-            isFollowMore = false
-            followAuthorTotal = 10
         }
     }
 
